On the phone call sign-in screen, the SIM push button appears thirty seconds after the view is created, and until then nothing tells the user that another way to sign in is coming. The wait also starts over each time the view is created, so rotating the phone makes people wait the full thirty seconds again. Please show the button from the start, unavailable, with the remaining time next to its label, and make it usable when the time is up. The wait should count from the first time the screen is shown and carry on through view re-creation.

Today the SIM push reveal is a single delayed lambda posted from onViewCreated. It goes onto mainHandler with a delay of 30000 and the fragment as its token, and when it runs it makes simPushButton visible if it is not visible already. The visibility check suggests that the layout probably starts the button hidden. For half a minute the screen says nothing about the alternative, and someone whose call does not come through has no reason to stay.

The second weakness is in the same lines. The delay is a constant counted from the moment the view is created, and nothing remembers when the wait began. The fragment's own description says the work is queued when the view is created, so every new view queues a new full wait. A rotation, or a return to the screen after its view is destroyed, costs the user all the time already spent.

Take a user who opens the screen and rotates the phone after 20 seconds. Under the present lines the first lambda goes away with the old view and the second one is posted for 30000 milliseconds, so the button appears about 50 seconds after the screen is first shown. With a remembered end time, the new view finds about 10 seconds left, shows the label followed by (00:10), and unlocks the button at about 30 seconds in total.

So what I want to keep is the moment at which SIM push becomes available, not a duration. A stored duration would need adjusting whenever the view goes away, while a fixed moment needs no upkeep: whoever asks subtracts the current time. I take it from SystemClock.elapsedRealtime, which ignores changes to the wall clock, so a user or the network correcting the time cannot shorten or stretch the wait.

That clock also counts time while the device is asleep, unlike the uptime clock behind the handler's delays. It is a small difference in behaviour: if the phone sleeps during the wait, the next tick after waking sees the real time left and may unlock at once. I think this is what a person expects from a thirty-second wait, because to them the time has passed.

The value has to live in two places. A fragment that stays alive while only its view is rebuilt keeps it in a private field, simPushAvailableAt. A fragment recreated by a configuration change gets it from saved state. I read it back in onCreate and not in onViewCreated, because a restored fragment can be asked to save again before it has ever had a view. Restoring late would write a zero over the real moment in that case.

Zero means that the wait has not begun. The first view creation sets the moment to now plus the thirty seconds, and later ones leave it alone. A genuinely new fragment without saved state begins its own full wait, as it does today, so nobody on a first visit gets SIM push any earlier than before.

For showing the time I consider the status line, since the screen has one, but startVerification most likely writes the verifying message there, and two writers on one view would overwrite each other. A new text view would need a layout change, and a new sentence would need a string resource. The button already has a label that says what it does, so appending the remaining time in parentheses is the least intrusive choice. DateUtils.formatElapsedTime formats the time for the locale, which leaves no new words to translate.

The button therefore becomes visible straight away but disabled, and a disabled button does not deliver clicks to its listener. SimPushClickListener keeps being set exactly as it is, with the same progress bar, button and fragment. When the wait ends, the original label goes back and the button is enabled. I keep the visibility check at that point, so the button still ends up visible at the end of the wait even if something else hides it in the meantime.

The label needs some care. I read it from the freshly inflated button before the first tick and hand it from tick to tick, so every text is built from the clean label and the times never pile up. After a rotation the new button normally comes with its layout text again, because a plain button does not save its text with the view state.

Rounding matters at both ends. With 29999 milliseconds left, cutting off the fraction would show 29 almost as soon as the screen opens, so I round up and show 00:30. The next tick is then due in 999 milliseconds, when exactly 29 seconds remain. With 1 millisecond left the label reads 00:01 and the next tick is due after 1 millisecond, where the remaining time is zero or below and the button unlocks. Computing each delay from the end moment also stops small handler delays from adding up.

Every tick uses the fragment as its token, just as the present lambda does. That is what lets the token removal in onDestroyView clear it, and since ticks run and repost on the main looper's handler, none can slip in behind that removal. cancelPendingCallbacks keeps removing only the tracked runnables, so its callers, PhoneCallClickListener among them, do not stop the countdown, just as they do not stop the reveal now. The comments that speak of a 30-second lambda do need to change, because a repeating countdown replaces it.

One consequence is worth stating. If the wait is over when a new view is created, the button is usable immediately, even if the user has already asked for a push before rotating. At present they get another thirty seconds of hidden button instead. Whether the server side limits repeated requests still has to be checked, but the user could already ask again once the button came back. I also still have to check that no other class enables this button before the wait ends.

A test should pin down the wait more than the wording. On a first view the button is visible, disabled and labelled with 00:30, and after thirty seconds it is enabled with its plain label. Recreating the fragment at 20 seconds should leave about ten seconds, and recreating it after the end should give an enabled button at once. A last case destroys the view halfway through and makes sure that the old button's text no longer changes.

@@ -1,8 +1,10 @@
 /*
  * Screen for signing in by phone call. It shows the number from the "phone" argument, keeps
  * "codeVerifier", and wires the back and call-number views to PhoneCallClickListener. When the
- * view is created, it queues callTimeoutRunnable for 2.5 seconds later and a lambda that reveals
- * the SIM push button after 30 seconds. The button's clicks go to SimPushClickListener.
+ * view is created, it queues callTimeoutRunnable for 2.5 seconds later and starts or resumes the
+ * SIM push countdown: the button is shown disabled with the time left next to its label and is
+ * enabled 30 seconds after the screen was first shown, also when the view is re-created in
+ * between. The button's clicks go to SimPushClickListener.
  * startVerification in the companion cancels the tracked runnables, shows a status line and runs
  * CallVerificationTask on a new thread. Injection goes through the wrapped component context set
  * up in onAttach, and pending posts are removed in onDestroyView.
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -64,8 +68,8 @@
     @JvmField var simPushRunnable: SimPushStatusPoll? = null
 
     /**
-     * Removes only the two tracked runnables; the 30-second lambda, posted with this fragment as
-     * its token, stays queued until onDestroyView.
+     * Removes only the two tracked runnables; the SIM push countdown, posted with this fragment as
+     * its token, keeps ticking until it ends or onDestroyView removes it.
      */
     fun cancelPendingCallbacks() {
         callTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
@@ -79,6 +83,13 @@
      * verifies at most once.
      */
     @JvmField var verificationStarted = false
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the SIM push button becomes
+     * usable. It is 0 until the first view is created and is kept in the saved state, so a
+     * re-created view continues the same wait.
+     */
+    private var simPushAvailableAt = 0L
 
     /**
      * Registered in a field initializer, which runs during construction, so registration happens
@@ -105,7 +116,21 @@
     }
 
     /**
-     * Removing the pending callbacks here stops the tracked runnables and the 30-second lambda
+     * The end of the SIM push wait is restored here and not in onViewCreated, because the state
+     * can be saved again before this instance has ever had a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        simPushAvailableAt = savedInstanceState?.getLong(STATE_SIM_PUSH_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SIM_PUSH_AVAILABLE_AT, simPushAvailableAt)
+    }
+
+    /**
+     * Removing the pending callbacks here stops the tracked runnables and the SIM push countdown
      * (posted with this fragment as its token) from running against a view that is destroyed.
      */
     override fun onDestroyView() {
@@ -138,16 +163,56 @@
         callTimeoutRunnable = androidx.activity.SwitchRunnable(22, this)
         mainHandler.postDelayed(callTimeoutRunnable!!, 2500)
 
-        // Показать кнопку SMS PUSH через 30 сек
+        // Кнопка SMS PUSH видна сразу, но доступна только через 30 сек
+        startSimPushCountdown(simPushButton)
+
+        simPushButton.setOnClickListener(SimPushClickListener(simPushProgress, simPushButton, this))
+    }
+
+    /**
+     * Starts the SIM push wait on the first view creation and resumes it on later ones. If the
+     * wait is already over, the button is usable at once.
+     */
+    private fun startSimPushCountdown(button: AppCompatButton) {
+        if (simPushAvailableAt == 0L) {
+            simPushAvailableAt = SystemClock.elapsedRealtime() + SIM_PUSH_DELAY_MS
+        }
+        button.isEnabled = false
+        button.visibility = View.VISIBLE
+        // The view is freshly inflated here, so its text is still the plain label.
+        updateSimPushCountdown(button, button.text)
+    }
+
+    /**
+     * Shows the time left next to the label and queues the next tick, or unlocks the button once
+     * the wait is over.
+     */
+    private fun updateSimPushCountdown(button: AppCompatButton, label: CharSequence) {
+        val remainingMs = simPushAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) {
+            unlockSimPushButton(button, label)
+            return
+        }
+
+        // Rounded up, so the countdown opens at the full wait and never shows zero.
+        val secondsLeft = (remainingMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        button.text = "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+
+        // The next tick is due when the shown second runs out. The delay is derived from the end
+        // moment each time, so late ticks do not add up.
+        val nextTickMs = remainingMs - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS
+        // The fragment is the token, so the removal in onDestroyView clears the queued tick.
         androidx.core.os.HandlerCompat.postDelayed(mainHandler, {
-            // The lambda runs once, 30 seconds after the view is created, unless the token removal
-            // in onDestroyView clears it first.
-            if (simPushButton.visibility != View.VISIBLE) {
-                simPushButton.visibility = View.VISIBLE
-            }
-        }, this, 30000)
-
-        simPushButton.setOnClickListener(SimPushClickListener(simPushProgress, simPushButton, this))
+            updateSimPushCountdown(button, label)
+        }, this, nextTickMs)
+    }
+
+    private fun unlockSimPushButton(button: AppCompatButton, label: CharSequence) {
+        button.text = label
+        button.isEnabled = true
+        if (button.visibility != View.VISIBLE) {
+            button.visibility = View.VISIBLE
+        }
     }
 
     override fun getContext(): Context? {
@@ -215,6 +280,12 @@
     }
 
     companion object {
+        // Time from the first showing of the screen until SIM push can be requested.
+        private const val SIM_PUSH_DELAY_MS = 30_000L
+
+        // Saved state key for simPushAvailableAt.
+        private const val STATE_SIM_PUSH_AVAILABLE_AT = "simPushAvailableAt"
+
         // Starts verification only once; the work runs on a background thread
         @JvmStatic
         fun startVerification(fragment: LoginPhoneCallAuthFragment, codeVerifier: String, simPush: Boolean) {
